The four list getters in CertEntry each repeat the same lazy-creation block: check the field for null, assign a new ArrayList, then return the field. The only difference between the copies is the field name, so any future change to this behaviour has to be made four times and kept in step. The creation should live in one place, and every getter must behave exactly as it does today.

Today getCertificateReferences, getPossiblePOE, getPossibleAlgValidationTimes and getContentTimestampValidationResults share one five-line body. It tests the field for null, puts a fresh ArrayList into the field if so, and returns the field itself. Callers rely on getting the live list back. The validator that builds entries calls getPossiblePOE().addAll(...) and does the same with the algorithm-check times and the content timestamp results. It never calls a setter for these lists, so whatever goes into the returned list has to end up in the field. The duplication carries no bug on its own. It is four copies of one rule, and a new list field, or a change in how an empty list is created, could easily update some copies and miss others.

I am moving the "null becomes a new empty list" decision into one private static generic helper, initList, which returns its argument or a new ArrayList. Each getter assigns the result back to its own field and returns that field. I considered a helper that takes a Supplier and a setter-style lambda, but a static method cannot write to a field, and passing lambdas for four plain fields adds more noise than it removes. Assigning back in the getter keeps the write visible at each call site, and each getter shrinks to two lines. The helper is private and static, so it is not part of the JAXB binding: access is by field, and only fields are mapped. It is also invisible to AttributeCertEntry and adds nothing to the serialized form.

Behaviour has to stay the same in every case that matters. When the field is null, the getter now stores and returns a new empty list, as before. When it is non-null, the helper returns the same instance and the assignment is a no-op, so repeated calls give the identical list object. The remark on getCertificateReferences stays true: calling a getter still turns a null field into an empty list, and equals, which uses Objects.equals on the list fields, still tells the two states apart. No comment becomes false, and the existing ArrayList import is still used, now inside the helper.

For example, on a fresh CertEntry, getPossiblePOE() currently sets possiblePOE to a new empty ArrayList and returns it. After the change it does exactly the same, and a second call returns the same instance, so addAll of two dates leaves possiblePOE holding those two dates. For an entry that was unmarshalled with one certificate reference, getCertificateReferences() returns that one-element list today and will still return the same instance without copying it.

A test should pin down three things for each of the four getters. The first call on a fresh entry returns an empty list. A second call returns the identical instance. Elements added through the returned list show up in equals comparisons against an entry built the same way. It should also check that two fresh entries are still unequal when only one of them has had a getter called.

@@ -84,10 +84,7 @@
   // an empty one, so merely calling a getter can change the equality result.
   public List<CertificateReference> getCertificateReferences()
   {
-    if ( certificateReferences == null )
-    {
-      certificateReferences = new ArrayList<>();
-    }
+    certificateReferences = initList(certificateReferences);
     return this.certificateReferences;
   }
 
@@ -103,19 +100,13 @@
 
   public List<TypedDate> getPossiblePOE()
   {
-    if ( possiblePOE == null )
-    {
-      possiblePOE = new ArrayList<>();
-    }
+    possiblePOE = initList(possiblePOE);
     return this.possiblePOE;
   }
 
   public List<TypedDate> getPossibleAlgValidationTimes()
   {
-    if ( possibleAlgValidationTimes == null )
-    {
-      possibleAlgValidationTimes = new ArrayList<>();
-    }
+    possibleAlgValidationTimes = initList(possibleAlgValidationTimes);
     return this.possibleAlgValidationTimes;
   }
 
@@ -151,11 +142,15 @@
 
   public List<TimestampValidationResult> getContentTimestampValidationResults()
   {
-    if ( contentTimestampValidationResults == null )
-    {
-      contentTimestampValidationResults = new ArrayList<>();
-    }
+    contentTimestampValidationResults = initList(contentTimestampValidationResults);
     return this.contentTimestampValidationResults;
+  }
+
+  // Returns the given list, or a new empty list when it is null. The list getters store the result
+  // back in their field, so the list they hand out is the one that is marshalled and compared.
+  private static <T> List<T> initList(List<T> list)
+  {
+    return list == null ? new ArrayList<>() : list;
   }
 
   // Object.clone does not throw here because the class implements Cloneable. The catch only turns
